The "view all" link in the main page section header is rebuilt on every bind. Each call to set up the header attaches a brand-new click listener to the link. In the recycled list rows that use this header, that means a fresh listener, and a fresh fast-double-click window, every time a row is rebound. It also means an old listener stays on the link after it is hidden. The header should keep one stable click behaviour per view, always act on the data bound last, and do nothing when no link is bound. Tracking and navigation results must stay as they are today.

Today `setupView` does three jobs at once. It decides visibility, it sets texts, and, when `right_text` is present, it builds an anonymous `OnClickListener` for `targetView` inline. That listener captures the `title_info` and `from` of that particular call. It holds the whole click pipeline: the instrumentation enter and exit hooks, the `XClickUtil.isFastDoubleClick(hashCode(), v)` guard, logging, tracking with the seller/buyer branch, trimming, and the prefix-based jump. The existing comments say it plainly: each call replaces the listener, and the double-click window belongs to that listener instance.

That design fits badly with how the view is used. The helper creates it once and then calls `setupView(entity, pos)` again on a reused `convertView`. So every rebind allocates a new listener with a new identity hash. Because `isFastDoubleClick` is keyed on `hashCode()` of the listener, a rebind silently resets the protection. The view is the same and the link is the same, but the key is new. A user who taps a link, and then taps again right after the row has been rebound, is not treated as double-tapping, though nothing on screen has changed.

There is also a stale-state gap. When `right_text` becomes empty, or `left_text` becomes empty, or the entity disappears, the code only hides `targetView` and the whole view. The last listener stays attached and still holds the previous `title_info`. Hidden views do not get taps, so the link does not misfire today. Still, the view carries data it no longer shows, and nothing in the binding says "no link is bound now".

The third problem is duplication. The two `trackEvent` calls differ only in the first array element, `"seller_home"` against `"buyer_main_page"`. Everything else is copied, including the `channel_` + `YmtMainApp.sessionCount` + `_more_function` string. A later change to one branch can easily miss the other.

My plan is to rewrite the binding so the link gets exactly one listener for the life of the view, created in `initView` right after the child views are found. `setupView` then only records what is bound, in two fields, `boundTitleInfo` and `boundFrom`. A small `clearBinding()` resets them in every path where the link ends up hidden: empty `left_text`, empty `right_text`, and a null entity or null `title_info`. The listener passes the current values to a `handleTargetClick` method. That method returns early when nothing is bound or `target_url` is empty. Otherwise it calls `trackMoreFunctionClick` and then `openTarget`.

I prefer this to the other option the code suggests, which is to keep the inline listener and only add `targetView.setOnClickListener(null)` in the hide paths. That would fix the stale listener. It would not fix the reset of the double-click window, because a new instance would still be built per bind. It would also leave the duplicated tracking in place. A single listener reading fields fixes the identity problem at its root.

Inside the listener I keep the outer shape exactly as it is: enter hook, double-click guard with an early exit hook, `LocalLog.log(v, ...)`, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, a try/catch that logs and swallows, and the final exit hook. Only the body of the try moves into the new methods. The anonymous class in `initView` is still the first anonymous class of the type, so the `$1` tag in the log strings stays accurate.

In `trackMoreFunctionClick` the page name is chosen once, from a pair of constants, as `from == 1 ? PAGE_SELLER_HOME : PAGE_BUYER_MAIN`. The array stays in the same order with the same keys, so the event keeps the shape the stats side relies on. `openTarget` keeps the trim-then-prefix logic unchanged: `ymtpage://` goes to `PluginWorkHelper.jump`, anything else starting with `http` goes to `jumpWebPage`, and other values are tracked but not opened.

Here is an example of the unchanged outcome. Suppose `from` is 1, `sessionCount` is 3, and `title_info` has `left_text` "常用功能", `right_text` "查看全部" and `target_url` "  ymtpage://list". The present code tracks `seller_home, source, channel_3_more_function, function, 常用功能, source,   ymtpage://list`, then trims and calls `PluginWorkHelper.jump("ymtpage://list")`. The new code produces the same array and the same jump. With `from` at 0 the only difference is `buyer_main_page` in the first slot, as before.

Here is where behaviour changes. Suppose row A is bound, the user taps its link, the row is rebound with B's data, and the user taps again almost at once. Today the second tap reaches a different listener, so `isFastDoubleClick` sees a new key and lets it through to B's target. With the new code both taps hit the same listener. The second one falls inside the per-view window and is dropped. I consider that the intended meaning of double-click protection, but it is a difference a caller could notice.

There are two more visible differences. First, `setOnClickListener` in `initView` makes `targetView` clickable from construction rather than from the first bind with `right_text`. A tap before any bind, or after a clear, now goes through the logging and auto-track calls and then does nothing, because `handleTargetClick` gets null. Second, the link always acts on the data from the most recent `setupView`. Since every bind either records new values or clears them, this matches what is shown on screen.

The edge cases I need to cover: `title_info` non-null but with empty `left_text` must clear the binding, even though `right_text` and `target_url` may be set, because both texts are hidden there. An empty `right_text` with a present `target_url` must also clear, since the link is hidden. An exception thrown from `trackEvent` or from the jump must still be swallowed and still reach `onClickEventExit`, and it is, because both calls run inside the same try. The null check on `titleInfo` in `handleTargetClick` happens before `target_url` is read, so a cleared binding cannot throw.

The comments have to follow the code. The note about each call installing a new listener is no longer true and moves into `initView`, reworded. The `hashCode()` comment now says the window is per view and survives rebinding. The comments about `from` and the channel string, about the empty `target_url` case, and about the trim and prefix rules move next to the methods that now hold that logic.

A test should pin down the following. Calling `setupView` twice keeps the same listener instance on `targetView`. After a bind with empty `right_text`, or with a null entity, a click on the link calls neither `trackEvent` nor any `PluginWorkHelper` method. With `from` of 1 and `from` of 0, the tracked array differs only in its first element. A trimmed `ymtpage://` target goes to `jump`, an `http` target goes to `jumpWebPage`, and any other scheme is tracked but not navigated.

@@ -32,6 +32,15 @@
     private TextView targetView;
     private View lineView, spaceView;
 
+    private static final String PAGE_SELLER_HOME = "seller_home";
+    private static final String PAGE_BUYER_MAIN = "buyer_main_page";
+
+    /**
+     * 当前绑定的标题数据，由 setupView 更新，点击时读取
+     */
+    private MainPageListDataEntity boundTitleInfo;
+    private int boundFrom;
+
     public MainPageFunctionTitleV3View(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +59,31 @@
         targetView = findViewById(R.id.tv_function_target);
         lineView = findViewById(R.id.view_line);
         spaceView = findViewById(R.id.view_space);
+        // One listener for the lifetime of the view. It reads whatever setupView bound last, so
+        // rebinding a recycled view neither creates a new listener nor resets its state.
+        targetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // hashCode() here belongs to the single listener created above, so the
+                // fast-double-click window is tracked per view and survives rebinding.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                try {
+                    handleTargetClick(boundTitleInfo, boundFrom);
+                } catch (Exception e) {
+                    // Exceptions from tracking or navigation are logged and swallowed, and the
+                    // exit hook below still runs.
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
+                    e.printStackTrace();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void setupView(final MainPageDataPageStructEntity pageStructEntity, int from) {
@@ -63,64 +97,65 @@
             if (title_info == null || TextUtils.isEmpty(title_info.left_text)) {
                 titleView.setVisibility(GONE);
                 targetView.setVisibility(GONE);
+                clearBinding();
             } else {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(title_info.left_text);
                 if (!TextUtils.isEmpty(title_info.right_text)) {
                     targetView.setVisibility(VISIBLE);
                     targetView.setText(title_info.right_text);
-                    // Each setupView call sets a new listener that captures that call's title_info
-                    // and from, replacing any earlier listener.
-                    targetView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // hashCode() here belongs to the anonymous listener, so the
-                            // fast-double-click window is tracked per listener instance.
-                            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            try {
-                                // When target_url is empty, a tap does nothing beyond the logging
-                                // above.
-                                if (!TextUtils.isEmpty(title_info.target_url)) {
-                                    // A from of 1 records the event under the seller page name,
-                                    // and any other value records it under the buyer page name.
-                                    // The session count goes into the channel string, so a count
-                                    // of 3 gives channel_3_more_function.
-                                    if (from == 1) {
-                                        StatServiceUtil.trackEvent(new String[]{"seller_home", "source", "channel_" + YmtMainApp.sessionCount + "_more_function", "function", title_info.left_text, "source", title_info.target_url});
-                                    } else {
-                                        StatServiceUtil.trackEvent(new String[]{"buyer_main_page", "source", "channel_" + YmtMainApp.sessionCount + "_more_function", "function", title_info.left_text, "source", title_info.target_url});
-                                    }
-                                    // The target is trimmed before the prefix tests, so leading
-                                    // spaces do not stop a match; a target with neither prefix is
-                                    // tracked but not opened.
-                                    String target = title_info.target_url.trim();
-                                    if (target.startsWith("ymtpage://")) {
-                                        PluginWorkHelper.jump(target);
-                                    } else if (target.startsWith("http")) {
-                                        PluginWorkHelper.jumpWebPage(target);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Exceptions from tracking or navigation are logged and swallowed,
-                                // and the exit hook below still runs.
-                                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
-                                e.printStackTrace();
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    // The shared listener acts on the title_info and from bound here, replacing
+                    // whatever an earlier setupView call bound.
+                    boundTitleInfo = title_info;
+                    boundFrom = from;
                 } else {
                     targetView.setVisibility(GONE);
+                    clearBinding();
                 }
             }
         } else {
             setVisibility(GONE);
+            clearBinding();
+        }
+    }
+
+    /**
+     * 清除当前绑定，隐藏的入口不再持有旧数据
+     */
+    private void clearBinding() {
+        boundTitleInfo = null;
+        boundFrom = 0;
+    }
+
+    /**
+     * 查看全部点击：先埋点再跳转
+     */
+    private void handleTargetClick(MainPageListDataEntity titleInfo, int from) {
+        // When nothing is bound or target_url is empty, a tap does nothing beyond the logging in
+        // the listener.
+        if (titleInfo == null || TextUtils.isEmpty(titleInfo.target_url)) {
+            return;
+        }
+        trackMoreFunctionClick(titleInfo, from);
+        openTarget(titleInfo.target_url);
+    }
+
+    private void trackMoreFunctionClick(MainPageListDataEntity titleInfo, int from) {
+        // A from of 1 records the event under the seller page name, and any other value records
+        // it under the buyer page name. The session count goes into the channel string, so a
+        // count of 3 gives channel_3_more_function.
+        String page = from == 1 ? PAGE_SELLER_HOME : PAGE_BUYER_MAIN;
+        StatServiceUtil.trackEvent(new String[]{page, "source", "channel_" + YmtMainApp.sessionCount + "_more_function", "function", titleInfo.left_text, "source", titleInfo.target_url});
+    }
+
+    private void openTarget(String targetUrl) {
+        // The target is trimmed before the prefix tests, so leading spaces do not stop a match;
+        // a target with neither prefix is tracked but not opened.
+        String target = targetUrl.trim();
+        if (target.startsWith("ymtpage://")) {
+            PluginWorkHelper.jump(target);
+        } else if (target.startsWith("http")) {
+            PluginWorkHelper.jumpWebPage(target);
         }
     }
 
